On the set-password screen the next button is always clickable, even when one or both password entries are still empty; tapping it early only earns an error toast after the fact. Finishing the confirmation entry on the keyboard also does nothing, so the user has to close the keyboard and reach for the button. The screen should show that it is ready only once both entries hold something other than spaces. The keyboard's done or enter key on the confirmation entry should submit exactly as the button does, and only when both entries are filled.

Today the activity wires exactly one way to submit: `initWidget` finds the two `EditText`s and the `SubmitButton`, and registers `this` as the button's click listener. `onClick` forwards the `btn_next_step` id to `setPassword`. That method trims both entries, asks `MyStringUtils.checkPwAndSubmitPw` whether they are unacceptable, returns if `user` is null, and otherwise calls `authHttp.guoZhengTong3`. Nothing watches the entries while the user types. So the button looks ready from the first frame, and the only feedback on an empty form comes after the tap, through whatever toast the check shows.

The keyboard side is missing as well. No editor action listener is set on `submit_pw_et`, so pressing done on the soft keyboard or enter on a hardware keyboard in the confirmation field at best moves focus or closes the keyboard. For a two-field form whose last step is a single button, submitting from the last field is what users expect.

I want the button's enabled state to follow the input. A single `TextWatcher`, shared by `pw_et` and `submit_pw_et`, calls a small `updateNextState` from `afterTextChanged`. That method sets `next_sb` enabled when `isPwFilled` says both entries are non-empty after trimming. I use trimming on purpose: `setPassword` trims both values before comparing and sending, so an entry made only of spaces is empty as far as the request is concerned. The readiness check has to agree, or the button would light up for input that then counts as empty. I also call `updateNextState` once at the end of `initWidget`, so the button starts disabled rather than waiting for the first keystroke.

I am not moving the comparison of the two passwords into the watcher. `checkPwAndSubmitPw` lives elsewhere, takes the activity as its first argument, and probably shows its own toast. Calling it on every keystroke would flash messages while the user is still typing the confirmation. The watcher only answers "is there something in both boxes". Whether the two entries match, or satisfy any rule that helper enforces, is still decided at submit time in `setPassword`, whose body I leave exactly as it is. That keeps the early check in place for any path that reaches `setPassword` without going through a touch. `performClick` on a disabled view still invokes the listener, and a test may well drive the screen that way. Those paths get the same toast and early return as today.

For the keyboard, I set `IME_ACTION_DONE` on `submit_pw_et` and attach a `TextView.OnEditorActionListener`. Hardware enter arrives with `IME_NULL` and a `KeyEvent`, and `TextView` offers it once on key down and once on key up. So I submit only on `ACTION_DOWN` and consume both, which avoids a double request on one press. `IME_ACTION_DONE` from the soft keyboard carries no event worth checking and submits directly. Both routes go through `submitFromKeyboard`, which calls `setPassword` only when `isPwFilled()` holds. Otherwise it does nothing and leaves the keyboard open, which matches the disabled button. Any other action id returns false, so the default handling stays untouched.

I considered checking `next_sb.isEnabled()` in the keyboard path instead of `isPwFilled()`. Asking the input directly is sturdier, though. It does not depend on `SubmitButton` keeping `setEnabled` semantics, since it is a custom view whose internals I have not read, and it cannot drift if something else later toggles the button. `setEnabled` itself is a plain `View` method, so calling it on `next_sb` compiles whatever the subclass adds.

The feature needs the imports `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed alongside the existing Android imports. The header comment describes the screen's behaviour, so it gains a sentence about the button's enabled state and the keyboard submission. Everything after submission is unchanged: the success branch that sets the id, marks true state "2", saves the user and opens `RegisterSuccessActivity`, and the failure toast. The caller that starts this screen with a `user` extra sees no difference in what it receives back.

Edge cases. Pasting a password fires `afterTextChanged` like typing does, so the state updates. Clearing one field disables the button again immediately. The watcher is created inside `initWidget`, which `onCreate` calls after `setContentView`, so the views exist. On rotation the framework restores the text into the fields, which fires the watcher and brings the button back to the right state; the explicit call at the end of `initWidget` covers the case where no text is restored. A null `user` still makes `setPassword` return silently, from either the button or the keyboard.

Two examples. With "abc123" in the password field and nothing in the confirmation field, the button today is enabled. A tap reaches `checkPwAndSubmitPw("abc123", "")`, which presumably rejects and toasts. Under the new lines `isPwFilled()` is false, so the button is disabled, and done on the confirmation field is consumed without calling `setPassword`. With "abc123" in both fields, pressing done today does nothing useful. Under the new lines `isPwFilled()` is true and `setPassword` runs: it trims, checks, and sends `user.getId()`, `user.getTelephone()` and "abc123" just as a tap would.

A third case is input made only of spaces, say "   " in both fields. Today the button is enabled and `setPassword` trims both to "" before the check. Under the new lines `isPwFilled()` trims to the same "" and keeps the button disabled, so the two views of "empty" agree.

A test should pin down five things. The button starts disabled. It becomes enabled only after both fields hold non-blank text, and it turns off again when either is cleared or reduced to spaces. An `IME_ACTION_DONE` on the confirmation field with both filled leads to the same request as a click. The same action with a field empty sends nothing. A hardware enter down-and-up pair triggers one submission, not two.

@@ -3,14 +3,21 @@
  * each other, then sent with the user's id and telephone. On success the returned string becomes
  * the user's id, the user is marked with true state "2" and saved as the current user, and the
  * screen opens the registration success page and finishes with RESULT_OK. A failed request only
- * shows its message, so the user can try again.
+ * shows its message, so the user can try again. The next button is only enabled while both
+ * entries hold something other than spaces, and the keyboard's done or enter key on the
+ * confirmation entry submits the same way the button does, under the same condition.
  */
 package com.eltetor.integrate.ty.modules.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltetor.integrate.sdk.network.oldversion.OkHttpException;
 import com.eltetor.integrate.sdk.network.oldversion.okhttp.listener.RequestListener;
@@ -51,11 +58,64 @@
         submit_pw_et= (EditText) findViewById(R.id.submit_pw_et);
         next_sb = (SubmitButton) findViewById(R.id.btn_next_step);
         next_sb.setOnClickListener(this);
+        //两次密码都填写后才能点击下一步
+        TextWatcher pwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        pw_et.addTextChangedListener(pwWatcher);
+        submit_pw_et.addTextChangedListener(pwWatcher);
+        //确认密码输入框按键盘完成键直接提交
+        submit_pw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submit_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives once on key down and once on key up; only the
+                // down event submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    //根据两次输入的密码是否都已填写，更新下一步按钮是否可点击
+    private void updateNextState() {
+        next_sb.setEnabled(isPwFilled());
+    }
+
+    // Trimmed like in setPassword, so entries made only of spaces count as empty.
+    private boolean isPwFilled() {
+        return pw_et.getText().toString().trim().length() > 0
+                && submit_pw_et.getText().toString().trim().length() > 0;
+    }
+
+    private void submitFromKeyboard() {
+        if (isPwFilled()) {
+            setPassword();
+        }
     }
 
     private void setPassword(){
